The registration screen forgets part of what the user has done whenever it is recreated, for example after a rotation or when the system reclaims it in the background. An area code picked from the country list falls back to the configured default. The password and confirmation fields also go back to hidden even if the user had tapped the eye to show them. Either way, the user may register with the wrong area code without noticing. The picked area code and both visibility choices should survive recreation. The fields' own text should keep being restored as it is today.

Today all the screen's state is set up in initViews. That method leaves passwordVisible and surePwdVisible at their false defaults, which is what the field initialisers give on a new instance. It forces both password fields into PasswordTransformationMethod and writes AppSettings.getDefaultAreaCode() into defaultAreaCodeTv whenever that default is non-empty. The only other place that changes the area code is the REQUEST_PICK_COUNTRY branch of onActivityResult, which copies country.phoneCode into the same TextView. Nothing else records what the user chose.

On recreation the EditTextWithClear fields probably get their text back through the normal view state, because they behave as editable text views. defaultAreaCodeTv is a plain TextView. Such a view only keeps its text if it is set to freeze it, and probably nothing in the layout does that. So initViews runs again on the new instance and the picked code is overwritten by the configured default, or by the layout text when no default is configured. onClickNext reads defaultAreaCodeTv exactly as it stands, so the next registration quietly sends the default instead.

Here is a concrete case. Suppose the configured default area code is "1" and the user picks a country whose phoneCode is "44". Then they rotate the device and tap Next. Today registerPresenter.register receives "1" as the area code. After the change it should receive "44".

The visibility toggles have a smaller version of the same problem. A user who tapped passwordImg sees the password in clear text with the open-eye icon. After recreation the flag is false, the field is masked and the icon is whatever the layout provides. The screen stays consistent, but the user's choice is dropped.

The fix belongs in the activity's own saved state. In onSaveInstanceState I store three things in the Bundle: the current area code text and the two visibility flags. In onRestoreInstanceState I put them back. I call super first, so the views have already restored their own state when I act. That order matters for the cursor, because the toggle ends with setSelection at the end of the text. If the text were not yet restored, that position would be computed from an empty field.

I use onRestoreInstanceState rather than reading the Bundle inside initViews. The reason is that initViews takes no Bundle and is called by CachedViewActivity, which probably does so from onCreate. Restoring afterwards means everything initViews builds already exists: the views are bound, the default area code is set and the listeners are wired. My values then simply override the defaults.

Ordering against onActivityResult also probably works out. When the activity is recreated while PickCountryActivity is in front, Android delivers the pending result after onRestoreInstanceState and before onResume. A fresh pick therefore still wins over the saved value.

Restoring a visibility flag needs exactly what a tap does, minus the flip. Both anonymous listeners currently repeat the same block with different fields. The block sets the tinted open or closed icon through loadTintedBitmap, switches the transformation method, updates the flag and moves the cursor. I move that block into one helper that takes the EditTextWithClear, its ImageView and the wanted visibility. Two small setters pair the helper with the right flag. Each tap then calls the setter with the negated flag, and the restore path calls the same setter. The two paths cannot drift apart, and the separate flags still let the two fields differ.

During restore I only apply a flag that was saved as true. A false flag already matches what initViews produced. If I applied it anyway, the tinted closed icon would replace the layout's icon on every recreation, and I don't want to change how an untouched form looks. A true flag gives exactly the state a single tap gives.

For the area code I restore only a non-empty string. An empty value would mean there was nothing meaningful to keep, and in that case the default written by initViews should stand. When the phone rows are hidden, the saved text is just the layout or default text again, and restoring it changes nothing.

Other state needs no work. The privacy CheckBox saves its checked state on its own. On restore its listener fires and calls updateNextButton, so the Next button already follows the box. lastClickTime is only a short double-click guard and is not worth keeping. The email, password and phone text stay with the views' own state, as before.

The Bundle keys are private constants next to REQUEST_PICK_COUNTRY. They only live in the transient instance state, so no server or stored data depends on them. No public method, click handler or binding target changes name. The generated binding keeps calling onClickNext, onClickLogin and the other handlers unchanged, and LoginActivity still opens the screen the same way. I also update the class header comment and the comments on the flags and toggles, which currently say initViews alone decides this state.

A test should pin down three things. First, picking a country and then recreating the activity leaves that phone code in defaultAreaCodeTv and passes it to register. Second, turning on visibility for only the first field and recreating brings back clear text and the open icon there while the confirmation stays masked. Third, a recreation with no interaction leaves the configured default area code and both fields masked.

@@ -4,8 +4,9 @@
  * Google sign-in, whose tokens go to ThirdAccountPresenter. initViews must run first: it builds
  * both presenters and the login helpers, and wires the password visibility toggles and the privacy
  * checkbox. onActivityResult routes the country picker, Google and Facebook results back into that
- * state, and navigateAfterLogin chooses the next screen from the terms settings. The Google
- * callback registered with SessionManager is removed again in onDestroy.
+ * state, and navigateAfterLogin chooses the next screen from the terms settings. The picked area
+ * code and both password visibility choices are saved with the instance state and put back after
+ * recreation. The Google callback registered with SessionManager is removed again in onDestroy.
  */
 package com.torravel.foreign.user.view.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -140,6 +142,10 @@
      * run.
      */
     private RegisterPresenter registerPresenter;
+    /**
+     * Visibility of the two password fields. Both start hidden, are flipped by the eye icons and
+     * are restored from the saved instance state when the screen is recreated.
+     */
     private boolean passwordVisible = false;//第一个输入框tag初始不可见
     private boolean surePwdVisible = false;//第二个输入框tag初始不可见
 
@@ -153,6 +159,15 @@
      * country's phone code.
      */
     private static final int REQUEST_PICK_COUNTRY = 111;
+
+    /**
+     * Instance-state keys for the area code shown in defaultAreaCodeTv and the two password
+     * visibility flags. The TextView does not keep a picked area code across recreation on its
+     * own, so it is saved here.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_SURE_PWD_VISIBLE = "state_sure_pwd_visible";
 
     /**
      * Always created in initViews, even when the Facebook icon is hidden, because onActivityResult
@@ -279,27 +294,15 @@
         passwordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
         surePwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
-        // Each tap flips passwordVisible and swaps both the icon and the transformation method, so
-        // the flag, the icon and the shown text stay in step. The icon starts from the hidden
-        // state set just above.
+        // Each tap flips passwordVisible through setPasswordVisible, which swaps both the icon and
+        // the transformation method, so the flag, the icon and the shown text stay in step. The
+        // icon starts from the hidden state set just above, unless a saved state is restored.
         passwordImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //密码可见和不可见的状态，
                 //如果是可见状态切换成不可见状态，否则相反
-                if (passwordVisible) {
-                    //密码不可见
-                    passwordImg.setImageBitmap(loadTintedBitmap(R.drawable.password_close));
-                    passwordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    passwordVisible = false;
-                } else {
-                    //密码可见
-                    passwordImg.setImageBitmap(loadTintedBitmap(R.drawable.password_open));
-                    passwordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    passwordVisible = true;
-                }
-                // 切换后将EditText光标置于末尾
-                passwordEt.setSelection(passwordEt.getText().toString().length());
+                setPasswordVisible(!passwordVisible);
             }
         });
 
@@ -308,19 +311,7 @@
         surePwdImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (surePwdVisible) {
-                    //密码不可见
-                    surePwdImg.setImageBitmap(loadTintedBitmap(R.drawable.password_close));
-                    surePwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    surePwdVisible = false;
-                } else {
-                    //密码可见
-                    surePwdImg.setImageBitmap(loadTintedBitmap(R.drawable.password_open));
-                    surePwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    surePwdVisible = true;
-                }
-                // 切换后将EditText光标置于末尾
-                surePwdEt.setSelection(surePwdEt.getText().toString().length());
+                setSurePwdVisible(!surePwdVisible);
             }
         });
 
@@ -370,6 +361,34 @@
     private Bitmap loadTintedBitmap(int resid) {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resid);
         return ImageUtils.replaceColorPix(getThemeColor(), bitmap);
+    }
+
+    /**
+     * Shows or hides the text of one password field and sets the matching tinted eye icon. The
+     * cursor is moved to the end, because changing the transformation method resets it.
+     */
+    private void applyPasswordVisibility(EditTextWithClear editText, ImageView eyeImg, boolean visible) {
+        if (visible) {
+            //密码可见
+            eyeImg.setImageBitmap(loadTintedBitmap(R.drawable.password_open));
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            //密码不可见
+            eyeImg.setImageBitmap(loadTintedBitmap(R.drawable.password_close));
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // 切换后将EditText光标置于末尾
+        editText.setSelection(editText.getText().toString().length());
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        applyPasswordVisibility(passwordEt, passwordImg, visible);
+    }
+
+    private void setSurePwdVisible(boolean visible) {
+        surePwdVisible = visible;
+        applyPasswordVisibility(surePwdEt, surePwdImg, visible);
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -536,6 +555,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, defaultAreaCodeTv.getText().toString());
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_SURE_PWD_VISIBLE, surePwdVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@androidx.annotation.NonNull Bundle savedInstanceState) {
+        // super runs first, so the password fields already hold their restored text when the
+        // cursor is moved to the end.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved non-empty area code replaces the default that initViews wrote again.
+        String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(areaCode)) {
+            defaultAreaCodeTv.setText(areaCode);
+        }
+        // Hidden is already the state initViews set, so only a visible choice is applied.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            setPasswordVisible(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_SURE_PWD_VISIBLE, false)) {
+            setSurePwdVisible(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the Google callback registered in initViews, which refers to this activity, once
